A connection request allows the same number of retries whatever the command, because the limit is fixed. Callers must do the counting themselves, and the request cannot say how long to wait before trying again. A slow Wi-Fi setup and a quick clear therefore get identical treatment.

Let each request, including one made through the builder, carry its own retry limit and an optional wait that grows up to a ceiling. It should also count retries and report how many remain. Reject impossible settings when they are supplied. Requests that specify nothing must behave exactly as today.

The retry side of this class is very thin at present. There is an int counter that starts at 0, a getter and a setter for it, and shouldProceedRetry, which compares the counter with FIXED_RETRY_TIMES, a private constant of 5. Nothing else about retrying can be expressed on a request, so the limit is the same for every command.

That uniformity is the cause of the problem. I know that MoSDK creates requests for clearing the scale, configuring Wi-Fi and configuring the display, all through the two-argument constructor. Those operations probably differ in how long they take and how safely they repeat, yet a caller who wants two attempts for one and eight for another has to ignore shouldProceedRetry and keep a separate rule elsewhere.

The second gap is the counting. With only getRetryTimes and setRetryTimes, the caller has to read the value, add one, write it back and then ask the question. The comparison is inclusive, so the order matters: counting first and then asking gives five retries, while asking first and then counting gives six. I want one operation on the request that fixes the order.

The third gap is the pause. A radio link that has just failed is often not ready immediately, and a request has nowhere to keep a waiting time. I want it to work out a wait from the count it already holds, starting at a base value and doubling up to a ceiling. It only reports the number; sleeping or posting a delayed task stays with the code that drives the connection, because this class is a parameter holder.

I group the limit and the two times in a small immutable nested type, RetryPolicy, rather than adding three loose fields to both the request and the Builder. The three values are meaningful together, since the ceiling has to be at least the base, and one constructor can check that once. Immutability also matters here: the comment on the copying constructor warns that the arrays are shared with the builder, and a policy that cannot change is harmless to share in the same way.

The count itself stays out of the policy and out of the Builder. It is the state of one running request, while the policy is a setting that many requests can hold. The copying constructor already leaves the count behind, and I keep that, so two requests built from one builder start at 0 independently even though they refer to the same policy.

Serialization shapes how the default is stored. The class is Serializable with an explicit serialVersionUID of 1, so data written before this change should still be readable. A primitive limit field absent from such data would come back as 0 and quietly forbid counted retries. I therefore leave the policy reference null when nothing is set and resolve it to the default in getRetryPolicy. An absent field then means a limit of 5 and no wait, and the serialVersionUID stays as it is. RetryPolicy is Serializable as well, so a request with a policy does not acquire a new obstacle.

With the default, shouldProceedRetry must give the same answers. Today a count of 5 gives true, because 5 <= 5, and a count of 6 gives false. Under the new code the default policy has limit 5 and its allows method uses the same inclusive comparison, so 5 still gives true and 6 still gives false. The existing getter and setter for the count keep their signatures and their behaviour.

registerRetry counts the retry about to be made and returns whether it may go ahead. From 0 with the default limit, the first five calls move the count to 1, 2, 3, 4 and 5 and return true; the sixth moves it to 6 and returns false. Later calls leave it at 6, because the count only advances while the request is still within its limit. That keeps the count from running away, and a caller who then installs a larger policy resumes from a sensible number.

A concrete policy shows the difference. With limit 2, base wait 500 and ceiling 4000, the first registerRetry returns true with a wait of 500, the second returns true with 1000, and the third returns false. Under the present lines the same request at a count of 3 still gets true from shouldProceedRetry, since 3 <= 5, and there is no wait to ask for. With limit 6 and the same times, the waits are 500, 1000, 2000, 4000, 4000 and 4000.

The doubling needs care with large values. Rather than doubling and then trimming, I compare the current wait with half the ceiling first and jump straight to the ceiling if it is above that, so the multiplication never overflows a long. An uneven ceiling also works: base 3 with ceiling 5 gives 3 and then 5. When no retry has been counted, or the base is 0, the wait is 0, which is what every request without its own policy reports.

A limit of 0 is legal and means no retries: registerRetry moves the count to 1 and returns false. shouldProceedRetry on an untouched request with that limit returns true, since 0 <= 0, which follows from the inclusive comparison. I document that it judges a retry already counted rather than change its meaning. Negative limits, negative base waits and a ceiling below the base are refused with IllegalArgumentException when the policy is constructed, because a mistake is easiest to trace there. The setter for the count still accepts any int, so the remaining number and registerRetry treat a negative count as 0.

Passing null as the policy, on the request or on the Builder, restores the default. That matches the stored representation and gives callers a way back without having to know the number 5. The counter remains a plain int without synchronisation, as it is today; if the connection code counts from more than one thread, that still has to be checked there. The code that currently drives retries can move to registerRetry in its own time, since the old route keeps working.

Tests should first pin the default: true at 5, false at 6, zero wait, and five successful registrations followed by refusals with the count resting at 6. Then they should cover the limit 2 and limit 6 sequences above, the limit of 0, the uneven ceiling, a ceiling of Long.MAX_VALUE, and each rejected argument. One more should build two requests from one builder and check that they share the policy but count separately, and a serialization round trip should preserve both the policy and the count. The comments that call the limit fixed also have to be reworded, since they would no longer be true.

@@ -3,8 +3,9 @@
  * Wi-Fi SSID and password, display and M2 configuration, auto-zero, hardware and software
  * versions, and a WeChat-mode UUID flag. It can be filled through setters, through the
  * two-argument constructor, or through Builder, whose build copies the builder's fields into a new
- * instance. The retry counter is handled apart from the Builder: callers set it, and
- * shouldProceedRetry checks it against a fixed limit. Java serialization of an instance works only
+ * instance. The retry counter is handled apart from the Builder: registerRetry advances it, callers
+ * may also set it, and shouldProceedRetry checks it against the limit of the request's RetryPolicy.
+ * A request without a policy of its own uses a default one. Java serialization of an instance works only
  * if DisplayConfig and M2ScaleConfiguration are themselves serializable.
  */
 package com.zalsarel.lib.core;
@@ -19,9 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * shouldProceedRetry uses <=, so counter values 0 through 5 allow a retry.
-	 */
-	private static final int FIXED_RETRY_TIMES = 5;
+	 * Limit for requests without a policy of their own. The limit is inclusive, so counter values
+	 * 0 through 5 allow a retry.
+	 */
+	private static final int DEFAULT_RETRY_TIMES = 5;
+	private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(DEFAULT_RETRY_TIMES);
 	/**
 	 * The Builder never sets this, so every instance starts at 0.
 	 */
@@ -41,6 +44,11 @@
 	private M2ScaleConfiguration m2ScaleConfiguration;
 	private byte hardWareHighVersion;
 	private byte hardWareLowVersion;
+	/**
+	 * Null means the default policy. It is kept as null rather than filled in, so that an instance
+	 * serialized without this field reads back with the default limit.
+	 */
+	private RetryPolicy mRetryPolicy;
 
 	public ConnectRequestInfo() {
 		super();
@@ -54,7 +62,8 @@
 
 	/**
 	 * References are copied, not contents: the Wi-Fi and software-version arrays are shared with
-	 * the builder and with any other instance built from it. The retry count is not copied.
+	 * the builder and with any other instance built from it. The retry policy is shared as well,
+	 * which is harmless because it is immutable. The retry count is not copied.
 	 */
 	public ConnectRequestInfo(Builder builder) {
 		
@@ -69,12 +78,20 @@
 		this.isWechatModeServiceUUID = builder.isWechatModeServiceUUID;
 		this.hardWareHighVersion = builder.hardWareHighVersion;
 		this.hardWareLowVersion = builder.hardWareLowVersion;
+		this.mRetryPolicy = builder.mRetryPolicy;
 	}
 
 	public int getRetryTimes() {
 		return mRetryTimes;
 	}
 
+	/**
+	 * Never null: a request without a policy of its own reports the default one.
+	 */
+	public RetryPolicy getRetryPolicy() {
+		return mRetryPolicy != null ? mRetryPolicy : DEFAULT_RETRY_POLICY;
+	}
+
 	public String getTargetDevice() {
 		return mTargetDevice;
 	}
@@ -96,6 +113,13 @@
 
 	public void setRetryTimes(int times) {
 		this.mRetryTimes = times;
+	}
+
+	/**
+	 * Null restores the default policy. The retry count is left as it is.
+	 */
+	public void setRetryPolicy(RetryPolicy retryPolicy) {
+		this.mRetryPolicy = retryPolicy;
 	}
 
 	public void setTargetDevice(String device) {
@@ -156,10 +180,37 @@
 	}
 
 	/**
-	 * Example: with the retry count set to 5 this returns true; set to 6 it returns false.
+	 * Judges a retry that is already counted. Example: under the default policy a retry count of 5
+	 * returns true and a count of 6 returns false.
 	 */
 	public boolean shouldProceedRetry() {
-		return this.mRetryTimes <= FIXED_RETRY_TIMES;
+		return getRetryPolicy().allows(mRetryTimes);
+	}
+
+	/**
+	 * Counts the retry that is about to be made and tells whether it may go ahead. Once the limit
+	 * is exceeded the count no longer moves, and every further call returns false.
+	 */
+	public boolean registerRetry() {
+		if (shouldProceedRetry()) {
+			mRetryTimes = Math.max(mRetryTimes, 0) + 1;
+		}
+		return shouldProceedRetry();
+	}
+
+	/**
+	 * How many more calls of registerRetry will return true.
+	 */
+	public int getRemainingRetryTimes() {
+		return getRetryPolicy().remainingAfter(mRetryTimes);
+	}
+
+	/**
+	 * Time to wait before making the retry counted last; 0 when none is counted yet. This class
+	 * only reports the value, the caller does the waiting.
+	 */
+	public long getRetryDelayMillis() {
+		return getRetryPolicy().delayBefore(mRetryTimes);
 	}
 	
 	public void setM2ScaleConfiguration(M2ScaleConfiguration m2ScaleConfiguration){
@@ -215,6 +266,11 @@
 		private boolean isWechatModeServiceUUID = false;
 		private M2ScaleConfiguration m2ScaleConfiguration;
 
+		/**
+		 * Null means the default policy.
+		 */
+		private RetryPolicy mRetryPolicy;
+
 		public Builder() {
 
 		}
@@ -264,6 +320,14 @@
 			return this;
 		}
 
+		/**
+		 * Null restores the default policy.
+		 */
+		public Builder setRetryPolicy(RetryPolicy retryPolicy) {
+			this.mRetryPolicy = retryPolicy;
+			return this;
+		}
+
 		public Builder setWechatModeServiceUUID(boolean isWechatModeServiceUUID) {
 			this.isWechatModeServiceUUID = isWechatModeServiceUUID;
 			return this;
@@ -287,4 +351,84 @@
 		}
 	}
 
+	/**
+	 * How often a request may be retried and how long to wait before each retry. Instances are
+	 * immutable, so one policy can serve any number of requests.
+	 */
+	public static final class RetryPolicy implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int limit;
+		private final long delayMillis;
+		private final long maxDelayMillis;
+
+		/**
+		 * A policy whose retries follow without any wait.
+		 */
+		public RetryPolicy(int limit) {
+			this(limit, 0L, 0L);
+		}
+
+		/**
+		 * The first retry waits delayMillis, and each later one twice as long as the one before,
+		 * but never longer than maxDelayMillis. A limit of 0 allows no retry.
+		 */
+		public RetryPolicy(int limit, long delayMillis, long maxDelayMillis) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("negative retry limit: " + limit);
+			}
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("negative retry delay: " + delayMillis);
+			}
+			if (maxDelayMillis < delayMillis) {
+				throw new IllegalArgumentException("maximum retry delay " + maxDelayMillis
+						+ " is below the first delay " + delayMillis);
+			}
+			this.limit = limit;
+			this.delayMillis = delayMillis;
+			this.maxDelayMillis = maxDelayMillis;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public long getDelayMillis() {
+			return delayMillis;
+		}
+
+		public long getMaxDelayMillis() {
+			return maxDelayMillis;
+		}
+
+		/**
+		 * The limit is inclusive: with a limit of 2 the second retry is allowed, the third is not.
+		 */
+		boolean allows(int retryTimes) {
+			return retryTimes <= limit;
+		}
+
+		/**
+		 * A negative count is treated as 0.
+		 */
+		int remainingAfter(int retryTimes) {
+			return Math.max(0, limit - Math.max(retryTimes, 0));
+		}
+
+		/**
+		 * Example: a delay of 500 with a maximum of 4000 gives 500, 1000, 2000, 4000, 4000.
+		 */
+		long delayBefore(int retryTimes) {
+			if (retryTimes <= 0 || delayMillis == 0) {
+				return 0;
+			}
+			long delay = delayMillis;
+			for (int i = 1; i < retryTimes && delay < maxDelayMillis; i++) {
+				// compare with half the maximum first, so that doubling cannot overflow
+				delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+			}
+			return delay;
+		}
+	}
+
 }
